Registering a credit card on this screen goes through validation, a tokenization call and a save call. When it fails, the crash reporter gets almost nothing. Only an unexpected save reply is logged. A rejected field, a token reply without an id, an error from either request, a host that does not implement the interface, and a back press before the view exists all leave no breadcrumb.

I want each step and each failure point to leave a short trace, so support can tell where a registration stopped. The trace must never contain card data, CPF or tokens.

Right now the only diagnostic in the save flow is one `Crashlytics.log` call. It fires in the save request's `onPostExecute` when the reply has no card or no customer. Every other failing way out of the flow shows a dialog or snackbar to the user and leaves nothing in the crash log. If a crash report arrives from this screen, the breadcrumbs cannot say whether the user ever got past `validarCampos` or whether tokenization ran.

`validarCampos` picks the first empty field with an else-if chain. A rejected CPF then overrides that choice. The result is only `exibirSnackBarErro`. `gerarTokenCartaoCredito` splits the name and the expiry, then either sends the request or opens a dialog when the name has one word.

The token error callback casts `request.getRetorno()` straight to `DTO` and passes it to `responseTokenCartaoCreditoError`. If that reply is some other type, or null, the `ClassCastException` or the later NullPointerException is the first trace anyone gets. The save error callback has the same cast. The "token rejected" branch of `responseObterTokenSuccess` is silent as well.

`onAttach` logs the exception when the host is not an `OnActivityInterface`, but not which host it was. `backClicked` dereferences `window` immediately. `window` is assigned only in `onCreateView`, so a back press on a fragment without a view crashes with no context. The same is true when `onActivityInterface` was left null.

I route everything through one small private helper that prefixes the message with the screen name and calls `Crashlytics.log`. The file already depends on `Crashlytics`, and the existing save-failure log uses `Crashlytics.log` too, so breadcrumbs stay in one stream.

I do not use `Log` from the platform. It would not travel with crash reports, and those reports are the point. I also leave the existing "Erro ao criar cartao usuario" line as it is, because someone may already search for that text.

The one hard constraint is content. This screen holds a card number, a CVV, a CPF and tokens, and none of them may reach the log. So each breadcrumb carries only flags, counts, field resource names, reply types, the host class name and server messages.

For tokenization that means three things: whether the test flag is on, whether the account id read from app data is non-empty, and how many parts the name split produced. It never includes the header token or the returned token id.

For validation, the log names the field whose error won. It reads the name through `getResources().getResourceEntryName` on the field's id, with a fallback to the numeric id if the name cannot be resolved. `campoFoco` is always set when `erro` is true, but the helper still handles null.

In both error callbacks I read the reply into a local first and log its type before casting. That way the breadcrumb exists even if the cast throws. After the cast I log the DTO message null-safely, then hand the same object on as before.

In the token case the cast and the call to `responseTokenCartaoCreditoError` with an empty body stay the same. The existing comment about the DTO message becoming the title is still true. In the save case the dialog is built exactly as before.

The rejected-token branch records whether the reply was null or merely lacked an id. The single-word name branch records that no token was requested.

On success, `responseSalvarCartaoSuccess` records that it is navigating to the list. It also records whether `formaPagamento` is set, since that field stays null for a fragment built without arguments, and whether the host is set.

`backClicked` writes its breadcrumb first, including whether `window` and `onActivityInterface` exist, and then clears the flag as before. I am not adding a guard there. Behaviour stays identical, and a missing view still throws where it does today, but now with a trace just before it.

In `onAttach` the catch block logs the host's class name before `logException`. I update the comment there, because "only logged and printed" should now mention the host name as well.

For examples, take an empty number field plus a CPF that `Util.isCpfValido` rejects. Today this shows the invalid-CPF snackbar and logs nothing. After the change the crash log also gets "CartaoCreditoFragment: validacao falhou no campo txtCpf", because the CPF check overrides the earlier choice, and the snackbar is unchanged.

Next, a holder typed as the single word "TITULAR" with everything else valid. The crash log gets "gerando token; teste=false, conta configurada=true, partes do nome=1" (assuming a configured account outside test mode), then "nome do titular sem sobrenome; token nao solicitado", and the same dialog as today appears.

Nothing visible to the user or to callers changes. `ManagerActivity` still calls `backClicked`, `ListaCartaoCreditoFragment` still calls `newInstance`, and `Request` still receives this fragment. No names or signatures change. Every new member is private.

A test can pin down the helpers. `nomeCampo(null)` should return "nenhum". A field with an unresolvable id should fall back to the id as text. `tipoRetorno(null)` should give "nulo", and for a DTO instance it should give "do tipo DTO".

A reviewer should also check that no new log argument touches `numeroCartao`, `cvv`, `cpf`, `tokenIuguCabecalho` or the token id. In these lines that holds.

@@ -230,6 +230,8 @@
         // Returns true only when no error was recorded; the snackbar's action moves focus to the
         // offending field.
         if (erro) {
+            // Only the field's resource name is logged, never what was typed into it.
+            registrarLog("validacao falhou no campo " + nomeCampo(campoFoco));
             exibirSnackBarErro(mensagem, campoFoco);
         }
 
@@ -257,6 +259,11 @@
         // "07/2031" splits into month "07" and year "2031".
         String[] arrayValidade = validadeCartao.split("/", 2);
 
+        // Breadcrumb for the tokenization attempt: only flags and counts, no card data or tokens.
+        registrarLog("gerando token; teste=" + ApplicationContext.isTest
+                + ", conta configurada=" + (tokenIuguId != null && !tokenIuguId.isEmpty())
+                + ", partes do nome=" + arrayNome.length);
+
         if (arrayNome.length > 1) {
             Data data = new Data();
             data.setFirst_name(arrayNome[0]);
@@ -286,10 +293,19 @@
 
             // On failure the reply is cast to DTO, and its message becomes the dialog title over
             // an empty body.
-            request.onError(() -> responseTokenCartaoCreditoError((DTO) request.getRetorno(),""));
+            // The reply type is logged before the cast, so a reply of another type still leaves a
+            // trace.
+            request.onError(() -> {
+                Object retornoErro = request.getRetorno();
+                registrarLog("erro ao gerar token; retorno " + tipoRetorno(retornoErro));
+                DTO dtoErro = (DTO) retornoErro;
+                registrarLog("mensagem do erro ao gerar token: " + (dtoErro != null ? dtoErro.getMensagem() : null));
+                responseTokenCartaoCreditoError(dtoErro, "");
+            });
 
             request.execute();
         } else {
+            registrarLog("nome do titular sem sobrenome; token nao solicitado");
             DialogSimples dialogSimples = new DialogSimples();
             dialogSimples.setMessage(getString(R.string.preencha_nome_titular_corretamente));
             dialogSimples.setExibirCancelar(false);
@@ -325,6 +341,8 @@
                     formaPagamento,true
             );
 
+            registrarLog("cartao salvo; abrindo lista, forma de pagamento definida=" + (formaPagamento != null)
+                    + ", host definido=" + (onActivityInterface != null));
             onActivityInterface.getFragment(listaCartaoCreditoFragment, false);
         }
     }
@@ -382,7 +400,10 @@
             // On a request error the reply is cast to DTO, and its message is shown under a
             // generic title.
             request.onError(() -> {
-                DTO dtoRetorno = (DTO) request.getRetorno();
+                Object retornoErro = request.getRetorno();
+                registrarLog("erro ao salvar cartao; retorno " + tipoRetorno(retornoErro));
+                DTO dtoRetorno = (DTO) retornoErro;
+                registrarLog("mensagem do erro ao salvar cartao: " + (dtoRetorno != null ? dtoRetorno.getMensagem() : null));
                 DialogSimples dialogSimples = new DialogSimples();
                 dialogSimples.setTitle(getString(R.string.algo_errado));
                 dialogSimples.setMessage(dtoRetorno.getMensagem());
@@ -393,6 +414,7 @@
             request.execute();
 
         } else {
+            registrarLog("token recusado; retorno " + (cartaoOnlineRetorno == null ? "nulo" : "sem id"));
             DialogSimples dialogSimples = new DialogSimples();
             dialogSimples.setTitle(getString(R.string.ops));
             dialogSimples.setMessage(getString(R.string.digitou_algo_errado));
@@ -415,14 +437,46 @@
         dialogSimples.show(getActivity().getSupportFragmentManager());
     }
 
+    /**
+     * Leaves a Crashlytics breadcrumb under this screen's name, so a failed card registration can
+     * be followed step by step. Callers pass only flags, counts, field names and server messages,
+     * never card data, CPF or tokens.
+     */
+    private void registrarLog(String mensagem) {
+        Crashlytics.log("CartaoCreditoFragment: " + mensagem);
+    }
+
+    /**
+     * Resource name of the field for the log, its numeric id if the name cannot be resolved, or
+     * "nenhum" for a null field.
+     */
+    private String nomeCampo(EditText campo) {
+        if (campo == null) {
+            return "nenhum";
+        }
+        try {
+            return getResources().getResourceEntryName(campo.getId());
+        } catch (Exception ex) {
+            return String.valueOf(campo.getId());
+        }
+    }
+
+    /**
+     * Describes a request reply for the log by its type only, or "nulo" when there is none.
+     */
+    private String tipoRetorno(Object retorno) {
+        return retorno != null ? "do tipo " + retorno.getClass().getSimpleName() : "nulo";
+    }
+
     @Override
     public void onAttach(@NotNull Context context) {
         super.onAttach(context);
-        // A host that does not implement OnActivityInterface leaves the field null; the exception
-        // is only logged and printed.
+        // A host that does not implement OnActivityInterface leaves the field null; the host class
+        // and the exception are only logged, and the exception printed.
         try {
             onActivityInterface = (OnActivityInterface) context;
         } catch(Exception ex) {
+            registrarLog("host sem OnActivityInterface: " + context.getClass().getName());
             Crashlytics.logException(ex);
             ex.printStackTrace();
         }
@@ -433,6 +487,9 @@
      * built from the cached menu's methods.
      */
     public void backClicked() {
+        // Recorded before the flag is cleared, so a back press without a created view or host
+        // leaves a trace of which one was missing.
+        registrarLog("voltar; view criada=" + (window != null) + ", host definido=" + (onActivityInterface != null));
         window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
 
         FormaPagamentoFragment formaPagamentoFragment = FormaPagamentoFragment.newInstance(
